The preview browser stops telling refresh listeners anything once text has been set. Each setText raises the flag that holds back refresh notices. The page's completion event then cancels the only job that would lower it, so the flag stays up for good, and the load started by setText never produces a notice. If the browser refuses the text, the flag stays up for the full five minutes anyway.

Wanted behaviour:
- When a load started by setText completes, notices resume and listeners hear about it exactly once.
- The fallback timeout can be adjusted.
- Callers can ask whether such a load is still in progress.

Today setText sets `updating` to true, calls `updatingManager.schedule(300000)` and hands the wrapped HTML to `super.setText`. While `updating` is true, `HTMLPreviewProgressListener.changed` skips `onRefresh`. The only thing that lowers the flag is `runInUIThread` in the reset job. `completed` does nothing except `updatingManager.cancel()`.

Put those together for a normal load and the defect shows. Suppose a caller passes "<html><body></body></html>". The flag goes up and a reset is scheduled 300000 ms out. Progress events with, say, current 1 and total 1 arrive and are swallowed. Then `completed` fires and cancels the reset. Nothing is left that will ever set `updating` back to false. Every later progress event, including ones from navigation inside the page, is swallowed too, so the listeners registered through `addRefreshListener` go silent after the first setText.

The timeout only ever helps in the case where the page never reports completion, which is the exceptional one. The header comment describes exactly this sequence as if it were intended. It needs rewriting along with the behaviour.

The callers I know of add a `RefreshListener` and then call `setText` repeatedly with preview templates. They are exactly the users who want a signal after each of their own loads. The javadoc on `addRefreshListener` already promises a notice "when refresh complete". So the fix I want is this: the completion of a setText load ends the suppression and produces one `onRefresh` round. The timed reset stays as a fallback that lowers the flag without a notice, because reaching it means no completion was ever seen.

One option the code suggests is to keep `completed` as it is and simply make the job lower the flag sooner, with a short delay. That still leaves the flag's lifetime tied to a guess about how long a page takes. A fast page would also get its late progress events counted as refreshes. Another option is to drop the flag and let every progress event notify. That would spam listeners during each setText, which is what the flag exists to prevent. Ending the suppression on the real completion event and keeping the timer only as a safety net matches the intent of both mechanisms.

I also want a single place that lowers the flag, used by both paths. That will be a private `finishUpdating(boolean loaded)`. If `updating` is already false it returns at once. Otherwise it clears the flag, cancels the pending reset, and calls `onRefresh` only when `loaded` is true. `completed` calls it with true, and the job's `runInUIThread` calls it with false. Because of the early return, a `completed` event for an ordinary navigation, which arrives with the flag down, still does nothing beyond what the `changed` events already reported. The second `completed` of a doubled report also gets no second notice.

There is a subtle problem with reusing one job instance across setText calls. A reset scheduled for an older call could lower the flag in the middle of a newer load. So I count setText calls in `updatingGeneration`. The job gets a `scheduleReset(int generation, long delay)` method that cancels any pending run, records the generation and schedules again. `runInUIThread` only acts when its recorded generation still equals the current one. Both setText and the job run on the UI thread, so cancelling and rescheduling from setText cannot race with a running reset.

The second gap is in the failure path. `super.setText` returns a boolean. When it returns false, no load starts and no completion will ever be reported, so today the flag is simply stuck until the timer fires. In the new setText I keep the result. If it is false I call `finishUpdating(false)` and then return the result unchanged, so callers still get what they get now. If some platform reports completion synchronously inside `super.setText`, the flag is already down by then, and the early return in `finishUpdating` makes the extra call harmless.

Now that `onRefresh` can be called from the completion path, listeners may well remove themselves or add others while being notified. The loop currently reads the `refreshListeners` field on every step. Because add and remove replace the array, a removal during the loop swaps in a shorter array, and the index then skips the listener that moved into the removed slot. Walking a local copy of the reference taken at the start keeps each round to the listeners present when it began. This fits the header's statement that the arrays are replaced and never changed in place.

The five-minute value becomes `DEFAULT_UPDATING_TIMEOUT`, and a per-instance `updatingTimeout` holds the actual value. `getUpdatingTimeout` and `setUpdatingTimeout` expose it, each calling `checkWidget` like the listener methods do. Values of zero or below are rejected with `SWT.ERROR_INVALID_ARGUMENT`, since a zero delay would end the suppression right after the load starts. A new timeout applies from the next setText onward. I also add `isUpdating` so a caller can tell whether its last text is still loading without keeping its own bookkeeping.

Two worked examples follow.

First, setText with a preview template that the browser accepts. Today this gives `updating` true forever after `completed`, and zero notices. With the change, the generation goes to 1 and a reset is scheduled for 300000 ms with generation 1. `changed` events are swallowed. `completed` lowers the flag, cancels the reset and runs `onRefresh` once for each registered listener.

Second, setText when `super.setText` returns false. Today the flag stays up for 300000 ms and then drops. With the change it drops immediately, no notice is sent, and the method still returns false.

There is one edge I accept rather than solve. If a caller runs setText twice in quick succession and the first load's `completed` arrives after the second call, that event ends the suppression for the second load early, because `ProgressEvent` carries nothing that ties it to a particular setText. The result is one notice slightly early and possibly some progress notices from the second load. That is far better than the permanent silence we have now.

Tests should pin down the following. After setText and a completed event, `isUpdating` is false and a registered listener has been called exactly once. `changed` events with non-zero counters are swallowed before completion and forwarded after it, and events with both counters at zero are never forwarded. A reset left over from an earlier generation does not lower the flag for a newer load. A listener that removes itself inside `onRefresh` does not cause its neighbour to be skipped. `setUpdatingTimeout(0)` throws IllegalArgumentException, while a positive value is returned by the getter and used by the next setText. The constructor initialises `updatingGeneration` explicitly alongside `updating`, to match its existing style.

@@ -1,9 +1,12 @@
 /*
  * Shows HTML in an SWT browser and tells registered refresh listeners when the page reports load
- * progress. Each setText wraps the given text with a script that blocks the context menu, raises
- * the updating flag and schedules a job that clears it after 300000 ms. While the flag is up,
- * progress events send no refresh notice, and a completed load cancels that pending job. Listener
- * arrays are replaced on every change, never changed in place.
+ * progress. Each setText wraps the given text with a script that blocks the context menu and
+ * raises the updating flag for the load it starts. While the flag is up, progress events send no
+ * refresh notice. When that load completes, the flag is lowered, the pending reset is cancelled
+ * and the listeners get a single notice. A reset job lowers the flag without a notice if no
+ * completion is reported within the updating timeout (300000 ms unless changed), and a setText
+ * that the browser refuses lowers it at once. Listener arrays are replaced on every change, never
+ * changed in place.
  */
 package com.weldevex.php.wysiwyg.web.ui;
 
@@ -32,6 +35,11 @@
    */
   private class HTMLPreviewBrowserUpdatingManager extends UIJob 
   {
+	/**
+	 * Generation of the setText call this reset belongs to.
+	 */
+	private int generation;
+
 	public HTMLPreviewBrowserUpdatingManager()
 	{
 		super("HTMLPreviewBrowserUpdatingManager");
@@ -39,17 +47,47 @@
 		setSystem(true);
 	}
 
+	/**
+	 * Replaces any pending reset with one that belongs to the given setText generation.
+	 * 
+	 * @param generation generation of the setText call that starts the load
+	 * @param delay delay in milliseconds
+	 */
+	public void scheduleReset(int generation, long delay)
+	{
+		cancel();
+		this.generation = generation;
+		schedule(delay);
+	}
+
 	public IStatus runInUIThread(IProgressMonitor monitor) 
 	{
-		updating = false;
+		// A reset left over from an older setText must not end the suppression of a newer load.
+		if (generation == updatingGeneration)
+		{
+			finishUpdating(false);
+		}
 		return Status.OK_STATUS;
 	}
   }
   /**
+   * Default time in milliseconds after which the reset job lowers the updating flag when a load
+   * started by setText reports no completion.
+   */
+  public static final long DEFAULT_UPDATING_TIMEOUT = 300000;
+
+  /**
    * Shared between setText, the reset job and the progress listener; true from each setText until
-   * the reset job runs.
+   * its load completes, the browser refuses the text or the reset job runs.
    */
   private boolean updating;
+
+  /**
+   * Counts setText calls so that the reset job only acts for the load it was scheduled for.
+   */
+  private int updatingGeneration;
+
+  private long updatingTimeout = DEFAULT_UPDATING_TIMEOUT;
   
   private class HTMLPreviewProgressListener implements ProgressListener
   {
@@ -68,9 +106,9 @@
 
 	public void completed(ProgressEvent event)
 	{
-	  // Cancelling removes a reset that setText left waiting, so that job does not lower the
-	  // updating flag.
-	  updatingManager.cancel();
+	  // The load started by setText is done: stop suppressing notices, drop the waiting reset and
+	  // tell the listeners once. Completions of other loads leave everything as it is.
+	  finishUpdating(true);
 	}
   }
   
@@ -90,6 +128,7 @@
 	
 	updatingManager = new HTMLPreviewBrowserUpdatingManager();
 	updating = false;
+	updatingGeneration = 0;
 	progressListener = new HTMLPreviewProgressListener();
 	addProgressListener(progressListener);
   }
@@ -102,6 +141,44 @@
   {    
   }
   
+  /**
+   * Tells whether a load started by setText is still running, during which progress events send
+   * no refresh notice.
+   * 
+   * @return true while the load started by the last setText has not finished
+   */
+  public boolean isUpdating()
+  {
+	checkWidget();
+	return updating;
+  }
+
+  /**
+   * @return time in milliseconds after which an unfinished setText load stops suppressing notices
+   */
+  public long getUpdatingTimeout()
+  {
+	checkWidget();
+	return updatingTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds after which the updating flag is lowered without a refresh
+   * notice when a load started by setText reports no completion. Applies to later setText calls.
+   * 
+   * @param timeout timeout in milliseconds, greater than zero
+   */
+  public void setUpdatingTimeout(long timeout)
+  {
+	checkWidget();
+	if (timeout <= 0)
+	{
+	  SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	}
+
+	updatingTimeout = timeout;
+  }
+
   public void setSource(String baseHref, String source, Document document)
   {
 	String text = HTMLPreviewHelper.generateSource(baseHref, source, document);
@@ -122,13 +199,16 @@
   }
   
   /**
-   * Inform listeners on refresh  
+   * Inform listeners on refresh, those registered when the round starts
    */
   public void onRefresh()
   {
-	for (int i = 0; i < refreshListeners.length; i++)
-	{
-	  refreshListeners[i].onRefresh();
+	// Listeners may add or remove listeners while being told; such changes replace the array, so
+	// walking a local reference keeps this round to the listeners present at its start.
+	RefreshListener[] listeners = refreshListeners;
+	for (int i = 0; i < listeners.length; i++)
+	{
+	  listeners[i].onRefresh();
 	}
   }
   
@@ -194,18 +274,43 @@
 	refreshListeners = newRefreshListeners;
   }
   
+  /**
+   * Lowers the updating flag and drops any pending reset. When the load was reported as complete,
+   * the refresh listeners are told once. Does nothing while the flag is already down.
+   * 
+   * @param loaded true when the browser reported the load as completed
+   */
+  private void finishUpdating(boolean loaded)
+  {
+	if (!updating) return;
+
+	updating = false;
+	updatingManager.cancel();
+	if (loaded)
+	{
+	  onRefresh();
+	}
+  }
+
   public boolean setText(String html)
   {
 	updating = true;
-	// The delay is in milliseconds, so the job lowers the flag five minutes later unless it is
-	// cancelled first.
-	updatingManager.schedule(300000);
-	return super.setText("<html><head><script language=\"JavaScript\">\n" + //$NON-NLS-1$
+	updatingGeneration++;
+	// The delay is in milliseconds; the reset lowers the flag only for this call and only if its
+	// load reports no completion before then.
+	updatingManager.scheduleReset(updatingGeneration, updatingTimeout);
+	boolean result = super.setText("<html><head><script language=\"JavaScript\">\n" + //$NON-NLS-1$
 				"function handleclick() {\n" + //$NON-NLS-1$ 
 				"\treturn false;\n" + //$NON-NLS-1$
 				"}\n" + //$NON-NLS-1$ 
 				"document.oncontextmenu=handleclick;\n" + //$NON-NLS-1$ 
 				"</script></head>\n" + //$NON-NLS-1$
 				html); 
+	if (!result)
+	{
+	  // No load was started, so nothing will report completion.
+	  finishUpdating(false);
+	}
+	return result;
   }
 }
